finishAppTasks can report the app as settled while it still has work in flight. It treats the thread pool as empty once no thread is active, even if a task is still waiting in the pool's queue. It also stops after 50 rounds without saying anything when the app never goes quiet, so the test carries on with tasks still running. When this wait fails during teardown, the stand-in server is not restarted, and the next test inherits the last test's data. Waiting should be exact, a wait that cannot finish should fail with a clear reason, and teardown should always restore the server.

Each round of finishAppTasks does three things. It drops a runnable into AsyncTask.SERIAL_EXECUTOR and waits until that runnable has run and pool.getActiveCount() is zero. It then counts the round as quiet if the main looper is idle, and runs the looper. The loop ends after three quiet rounds in a row or after 50 rounds, whichever comes first. The Javadoc promises that it waits until "the AsyncTasks' serial queue and thread pool are empty". The code only checks that no pool thread is active, and the two are not the same thing.

A ThreadPoolExecutor worker that has just finished one task is not counted as active until it takes the next task from the queue. If waitFor samples the pool in that gap, it sees getActiveCount() == 0 while pool.getQueue() still holds a task. The serial executor makes this more likely, not less. When our runnable ends, its finally hands the next serial task to the pool, so the pool can be queued but idle right after our latch opens. With one task queued and none active, the present condition is true and the round may count as quiet. With the queue also checked, the round keeps waiting until that task has been taken and finished.

The second gap is the 50-round cap. If the app keeps posting to the main looper, for instance a handler that reposts itself, quiet keeps resetting to zero. The loop then runs out of rounds and returns normally. Every caller reads that return as "the app is done". FormsTest and SettingsTest call finishAppTasks after asserting, FormsTest before swapping the served config, and PushTest calls it before starting the app. A silent give-up there turns into confusing failures later, or into tests that pass against half-finished work. The cap should stay as a bound, but reaching it without three quiet rounds should fail. The message should say how many pool tasks are active and how many are queued, so the cause is easier to find.

I move quiet out of the for header so it can still be read after the loop. The loop condition stays quiet < 3 && round < 50. Only when the loop ends with quiet < 3 do I call fail, the same way waitFor reports its timeout. If the third quiet round happens to be round 49, quiet is 3 and nothing changes for that caller. I put the pool test into a small private helper, poolIdle, that checks both active count and queue, with a comment on why the queue matters. That keeps the lambda inside waitFor readable. I also fix the Javadoc so it no longer suggests that hitting 50 rounds is a normal way to finish.

I considered adding a pool check to waitFor itself, or a message parameter to waitFor, but neither is needed. waitFor is a general helper that many tests call with their own conditions, and only this method knows what "settled" means. I also considered checking for delayed messages on the looper, but which looper query applies depends on Robolectric's looper mode. The queued-but-idle race and the silent cap are the gaps these lines clearly show.

Failing here has a consequence in restartServer. It calls finishAppTasks() and then DealerServer.start(). This is already fragile today, because the waitFor inside finishAppTasks can throw "timed out". When either call throws, the server restart is skipped, and the next test starts with whatever config or stored data this test left. That goes against the method's own comment. Wrapping finishAppTasks in try and restarting in finally keeps the teardown failure visible while still restoring the stand-in. I update that comment to say the restart happens even when the tasks never settle.

Nothing else changes for callers. finishAppTasks keeps its name and signature, every round still opens the latch, idles the looper and counts quiet rounds as before, and waitFor and restartServer keep their behaviour when the app settles. The only differences callers can notice are that a round now also waits for queued pool tasks, and that an app which never goes quiet in 50 rounds now fails the test instead of returning.

A test should cover two cases. One is a queued AsyncTask whose work sets a flag, with finishAppTasks returning only after the flag is set. The other is a runnable that reposts itself to the main looper, which should make finishAppTasks fail with the "after 50 rounds" message while the next test still gets a freshly started server.

@@ -107,27 +107,46 @@
 
     /**
      * Each test starts from the stand-in's own data, whatever the last test served or stored, and
-     * only after the app tasks this test left have ended and their callbacks have run here.
+     * only after the app tasks this test left have ended and their callbacks have run here. The
+     * stand-in restarts even when those tasks never settle, so a failing test leaves the next one
+     * no stale data.
      */
     @After
     public void restartServer() throws IOException {
-        finishAppTasks();
-        DealerServer.start();
+        try {
+            finishAppTasks();
+        } finally {
+            DealerServer.start();
+        }
     }
 
     /**
      * Waits until the AsyncTasks' serial queue and thread pool are empty, running the main looper,
-     * three times in a row with nothing new posted on it (at most 50 rounds).
+     * three times in a row with nothing new posted on it. Fails if the app is still busy after
+     * 50 rounds, rather than letting the test go on while its tasks run.
      */
     public static void finishAppTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int round = 0, quiet = 0; quiet < 3 && round < 50; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 50; round++) {
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            waitFor(() -> queued.getCount() == 0 && pool.getActiveCount() == 0);
+            waitFor(() -> queued.getCount() == 0 && poolIdle(pool));
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (quiet < 3) {
+            fail("app tasks still running after 50 rounds: " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued in the thread pool");
+        }
+    }
+
+    /**
+     * No pool thread runs a task and none waits in its queue; a worker between two tasks is not
+     * active while the next one is still queued, so the queue is read as well.
+     */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /**
